The stories list treats the story at the top of the viewport as the centred one. Stories near the end of the feed can never reach the top, so they are never reported as centred, and neither is a requested story that cannot scroll that far. Swipes are miscounted as well: a changed list or a requested jump can count one, while returning to the first story counts none.

Report the story the reader is actually looking at, make every story in a scrollable feed reachable, let a requested story count as centred, and count swipes only when the reader moves between stories.

The centred story is currently derived from `listState.firstVisibleItemIndex`. The effect keyed on `listState` and `items` collects that index, passes `items.getOrNull(index)` to `onStoryCentered`, and calls `onSwipedStory` whenever the index is above 0. The KDoc says the same in words: the story at the top counts as the centred one. So the name of the callback and its meaning disagree, and the swipe count is tied to a position rather than to a movement.

The first consequence is that the end of the feed is unreachable. Take 12 stories with rows of 100 px in an 800 px viewport. The content is 1200 px tall, so the list scrolls by at most 400 px, and the first visible index then stops at 4. The story at index 4 is the last one that `onStoryCentered` ever receives. The stories at indices 5 to 11 are on screen, and the reader may well be reading them, but they are never reported.

The second consequence concerns swipes. The effect restarts when `items` changes, and `snapshotFlow` emits its current value at once. If the reader rests at index 3 while a new list arrives, the present code reports the story again, which is reasonable, but it also calls `onSwipedStory` although nobody has touched the list. A jump to a requested story counts in the same way when it lands above index 0. Moving back from index 1 to index 0, on the other hand, is a real swipe and is ignored.

The obvious repair is to take the row under the middle of the viewport. That only moves the gap: with eight rows on screen, the middle row at rest is around index 4, so the first few stories would never be centred, and neither would the last few. The first story matters most, because it is what the reader sees when the feed opens. I therefore want a reading line that starts at the top edge, moves to the middle as the reader scrolls, and reaches the bottom edge at the end of the feed.

The line can be computed from `layoutInfo`. I estimate how much content lies above and below the viewport, limit each amount to half the viewport, and place the line at the fraction above / (above + below) of the viewport height. Far from both ends the two amounts are equal, so the line is exactly in the middle. At the start the amount above is 0, so the line is at the top; at the end the amount below is 0, so it is at the bottom. Because the fraction changes gradually, the line sweeps over the stories in between instead of skipping to the middle.

With the same 12 stories, an unscrolled list puts the line at 0 px and reports index 0, as today. After 200 px there are 200 px above and 200 px below, so the line is at 400 px; the row starting there has index 6, whereas the present code reports index 2. After the full 400 px the line is at 800 px, and the last row starting at or before it has index 11. The final story is therefore centred when the reader reaches the end.

Rows outside the viewport are not measured, so the amounts above and below rely on the average height of the visible rows. A title that wraps makes this inexact, and the line can then shift slightly when a tall row enters or leaves. I accept that, because the estimate is exact at both ends: the amount above is 0 when the first row sits at the top edge, and the amount below is 0 when the last row ends at the bottom edge. If everything fits in the viewport, both amounts are 0 and the first story is reported, which is also what happens today. Before the first layout there are no visible rows, so there is no key and nothing is reported.

I look the story up by its row key instead of its index. The keys are the story ids, and `layoutInfo` can still describe the previous list for a moment after `items` changes. An index from the old layout applied to the new list would report the wrong story, while an id either finds the right one or finds nothing. When it finds nothing, the collector skips the value and waits for the next layout.

A requested story needs separate treatment. After `scrollToItem` it sits at the top of the viewport if the list can scroll that far, and the reading line would usually pick a story further down. With ids [a, b, c], a request for c and a viewport that shows all three, the list cannot move at all; today a is reported as centred even though `onScrollToStory` is called with c. I remember the requested id once the jump is over and let it take precedence, so c is reported. If a later list no longer contains that id, the reading line takes over again.

The requested id must give way as soon as the reader scrolls. I watch `isScrollInProgress` for this rather than drag interactions, because it also covers scrolling that does not start as a touch drag, such as a mouse wheel. `scrollToItem` has finished by the time the id is stored, so its own brief scroll does not clear it. I leave the landing position at the top unchanged. This means the first scroll after a jump may move the focus from the requested story to one lower down, and that counts as one swipe, which is acceptable because the reader did move.

A swipe then has a simple definition: the centred id differs from the previously centred id while a scroll is in progress. The previous id is remembered outside the effect, so a restart caused by new `items` does not lose it. A reader resting at index 3 when the list changes gets the story reported again, but no swipe. Moving back to the first story now counts. A fling over several stories still counts once for each centred story the collector sees, not once per gesture. If the focus changes in the very frame in which a fling stops, the swipe may be missed; I prefer that to counting data updates.

The signature of `InternalStoriesContent` does not change, and `onStoryCentered` is still called before `onSwipedStory`. What a caller notices is which story arrives and when swipes are counted. The view model probably uses both for its tutorials, so any threshold on the number of swipes is worth checking against the new counting. The reading line is recomputed during scrolling, but it only goes through the visible rows, and the lookup in `items` runs only when the key changes.

Tests should pin down the 12-row example at the start, the middle and the end, expecting indices 0, 6 and 11. They should also replace `items` while the list is at rest and expect no swipe, scroll back to the first story and expect one, and request the last story of a list that cannot scroll, expecting that story to be centred without a swipe.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -72,8 +76,40 @@
 }
 
 /**
- * The stories list: loads once, shows a progress bar while loading and the error text if any; the
- * story at the top of the list counts as the centred one.
+ * Key of the row on the reading line, or null before the first layout.
+ *
+ * The line is in the middle of the viewport while there is plenty to scroll both ways. Towards the
+ * start of the list it moves up to the top edge and towards the end down to the bottom edge, since
+ * the first and last rows can never be scrolled to the middle. With 12 rows of 100 px in a
+ * viewport of 800 px, the line is at 0, 400 and 800 px after scrolling by 0, 200 and 400 px, which
+ * gives the rows 0, 6 and 11.
+ */
+private fun LazyListLayoutInfo.keyOnReadingLine(): Any? {
+    val rows = visibleItemsInfo
+    if (rows.isEmpty()) return null
+    val first = rows.first()
+    val last = rows.last()
+    val viewportSize = viewportEndOffset - viewportStartOffset
+    val halfViewport = viewportSize / 2f
+    // Rows outside the viewport are not measured, so the visible ones stand in for their height.
+    // The estimate is exact at both ends of the list, where no such rows are left.
+    val averageRowSize = rows.sumOf { it.size } / rows.size.toFloat()
+    val contentAbove = first.index * averageRowSize + (viewportStartOffset - first.offset)
+    val contentBelow = (totalItemsCount - 1 - last.index) * averageRowSize +
+        (last.offset + last.size - viewportEndOffset)
+    val above = contentAbove.coerceIn(0f, halfViewport)
+    val below = contentBelow.coerceIn(0f, halfViewport)
+    // Both are 0 when the whole list fits in the viewport; the first row is taken then.
+    val fraction = if (above + below > 0f) above / (above + below) else 0f
+    val line = viewportStartOffset + viewportSize * fraction
+    return (rows.lastOrNull { it.offset <= line } ?: first).key
+}
+
+/**
+ * The stories list: loads once, shows a progress bar while loading and the error text if any. The
+ * story on the reading line counts as the centred one, except that a story the list has jumped to
+ * on request stays centred until the next scroll. A swipe is a scroll from one centred story to
+ * another, in either direction.
  */
 @Composable
 fun InternalStoriesContent(
@@ -93,6 +129,10 @@
 ) {
     val localization = LocalContentLocalization.current
     val listState = rememberLazyListState()
+    // The story last jumped to on request, until the reader scrolls away from it.
+    var requestedId by remember { mutableStateOf<String?>(null) }
+    // Kept outside the effect below, so that a new list does not look like a move.
+    var centeredId by remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, so onLoad runs once each time the list enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { onLoad() }
@@ -104,17 +144,33 @@
         // indexOfFirst gives -1 for a null or absent id, so nothing scrolls in that case.
         if (scrollToStoryId != null && index >= 0) {
             listState.scrollToItem(index)
+            requestedId = scrollToStoryId
             onScrollToStory(scrollToStoryId)
         }
     }
+    LaunchedEffect(listState) {
+        // scrollToItem has finished by the time requestedId is set, so a scroll seen after that is
+        // the reader's own and hands the focus back to the reading line.
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            if (scrolling) requestedId = null
+        }
+    }
     LaunchedEffect(listState, items) {
-        // snapshotFlow emits the current index at once and then on every change; restarting when
+        // snapshotFlow emits the current key at once and then on every change; restarting when
         // items change keeps the lookup on the current list.
-        snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
-            items.getOrNull(index)?.let(onStoryCentered)
-            // Moving from 0 to 1 reports items[1] as centred and counts a swipe. Returning to 0
-            // only reports items[0], and getOrNull skips an index past the end.
-            if (index > 0) onSwipedStory()
+        snapshotFlow {
+            requestedId?.takeIf { id -> items.any { it.id == id } }
+                ?: listState.layoutInfo.keyOnReadingLine()
+        }.collect { key ->
+            // The layout can lag behind items for a moment; a key that is no longer in the list is
+            // skipped, and the next layout brings a current one.
+            val story = items.firstOrNull { it.id == key } ?: return@collect
+            val moved = centeredId != null && centeredId != story.id
+            centeredId = story.id
+            onStoryCentered(story)
+            // Without a scroll in progress the focus has moved because of a new list or a
+            // requested jump, which is not a swipe.
+            if (moved && listState.isScrollInProgress) onSwipedStory()
         }
     }
     Column(Modifier.fillMaxSize()) {
